The events list test only covers a server with twenty-two events, so the last page it ever sees is a short one with two events. Nothing checks what happens when the events run out exactly at a page boundary, where a "load next" row that leads nowhere is most likely to slip in. Please cover a list whose only page is exactly full, and a list whose second and last page is exactly full. Neither may end in a "load next" row. The existing twenty-two event case must keep all its checks.

The setup that runs before each test posts twenty events, and its comment says the server then holds twenty-two, so the data file the server is taken back to must supply the other two. The server pages by 20. The one scenario is therefore always a full first page followed by a page of two, and the final assertion that there is no "load_next" row is only ever made after a short page.

That leaves a real hole. Suppose the app, or the paging it relies on, treated a full page as a sign that more follows. With twenty-two events, page one has twenty, so the row appears, and page two has two, so it does not. The present test passes although the rule is wrong. With forty events the same wrong rule leaves "load_next" after event forty, and with twenty events it puts the row after the only page. The boundary tells the right rule from the wrong one, and the present numbers never touch it.

The obstacle is that the setup is fixed and runs before every test. A case with exactly twenty events cannot be built on top of it, because the server already holds twenty-two. I could keep it and post eighteen more for the forty case, but that helps only one of the two boundaries and makes the totals hard to read. It is clearer for each test to say how many events the server should hold, so the setup becomes a helper, fillServer, which takes the total. The existing test asks for 22, the new ones for 20 and 40.

The helper subtracts the two events of the data file, which I name as a constant so that the arithmetic is explained once. For a total of 22 the loop bound is 20, exactly as it is now, with ids 101 to 120. For 20 the bound is 18 and the ids run from 101 to 118; for 40 it is 38, ending at 138. The request itself stays as it is. Since the helper is called as the first step of each test, the events are still posted before the app starts. The reset of the server is described as happening before each test, so one total should not leak into the next.

The second thing to share is the wait for the first page. The comment in the test explains that the list loads twice and that the second load empties it before it refills. Today that wait protects the scroll. For the twenty event case it matters for another reason: an emptied list contains no "load_next" either, so an assertion made too early would pass without proving anything. I move the start of the app, the wait and its comment into one helper that returns the list, with the condition unchanged: filter presets present, jobs done, twenty events shown. All three totals fill the first page, so the same condition suits each of them.

For the single full page, the test then only has to assert that the current list does not contain "load_next". I leave the total number of rows alone, because the rule I want to pin is about that row, and any other row the list may show at its end is not this test's business.

For the full second page, the test first asserts that "load_next" sits at index 20, which proves that the first page did announce another one. It then scrolls there, waits for forty shown events and asserts that the row is gone. Under the wrong rule sketched above this last assertion fails, while the twenty-two event test stays green. The same scroll and the same kind of wait already serve the existing test, so no new mechanism is involved.

I considered a run over three pages as well, but it asks another question, namely whether the row comes back after a middle page, and it would depend on how the list lays itself out after an append. I keep to the boundary, where the expected result is stable once the events are there.

One point still has to be checked by running the tests: that the test server gives no next link when a page is exactly full and nothing follows. The comment that the last page has no next link suggests it, and it is probably so. If a new case fails, the first question is which side offers the extra page. The class comment speaks of the list past its first page, which no longer fits the twenty event case, so I reword it.

@@ -18,13 +18,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The events list past its first page: the server pages its events by 20. */
+/** The events list at the end of a page, full or not: the server pages its events by 20. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListLoadNextTest {
 
@@ -33,11 +32,13 @@
         AppUnderTest.startServer();
     }
 
-    /** Each test's server holds twenty-two events (FreshProcess takes it back to its data file before each test). */
-    @Before
-    public void serverWithTwentyTwoEvents() throws IOException {
+    /** The server's data file holds two events (FreshProcess takes it back to that file before each test). */
+    private static final int DATA_FILE_EVENTS = 2;
+
+    /** Tops the server up to this many events; a test calls it before it starts the app. */
+    private static void fillServer(int total) throws IOException {
         StringBuilder events = new StringBuilder("[");
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= total - DATA_FILE_EVENTS; i++) {
             events.append(i > 1 ? "," : "").append("{\"id\":").append(100 + i).append(",\"name\":\"Run ").append(i)
                     .append("\",\"date_from\":\"2026-05-01T09:00:00-04:00\",\"city\":\"Salem\",\"country\":\"US\",\"state\":\"before\"}");
         }
@@ -52,15 +53,23 @@
         return rows.stream().filter(row -> row instanceof Event).count();
     }
 
-    @Test
-    public void theLoadNextRowAppendsTheNextPageUntilTheLastOne() {
+    /** Starts the app and gives its list once the full first page has settled. */
+    private static EventsListFragment listWithFirstPage() {
         EventsListFragment list = (EventsListFragment) AppUnderTest.screen(AppUnderTest.start());
         // The list loads its first page twice: at once, and again when the filter that the view model
         // stores comes back from the database; the second load empties the list before it refills
-        // it, so the scroll below waits for it (a scroll into the emptied list would be dropped).
+        // it, so the tests wait for it (a scroll into the emptied list would be dropped, and an
+        // emptied list has no "load next" row whatever the server holds).
         EventsListViewModel model = list.getViewModel();
         AppUnderTest.await(() -> model.filterPresets.getValue() != null && AppUnderTest.jobsDone(model)
                 && shownEvents(list.eventsAdapter.getCurrentList()) == 20);
+        return list;
+    }
+
+    @Test
+    public void theLoadNextRowAppendsTheNextPageUntilTheLastOne() throws IOException {
+        fillServer(22);
+        EventsListFragment list = listWithFirstPage();
         List<?> rows = list.eventsAdapter.getCurrentList();
         assertEquals("load_next", rows.get(20));
 
@@ -72,4 +81,23 @@
         assertFalse(list.eventsAdapter.getCurrentList().contains("load_next"));
         assertEquals(rows.subList(0, 20), list.eventsAdapter.getCurrentList().subList(0, 20));
     }
+
+    @Test
+    public void aFullOnlyPageHasNoLoadNextRow() throws IOException {
+        fillServer(20);
+        EventsListFragment list = listWithFirstPage();
+        assertFalse(list.eventsAdapter.getCurrentList().contains("load_next"));
+    }
+
+    @Test
+    public void aFullLastPageHasNoLoadNextRow() throws IOException {
+        fillServer(40);
+        EventsListFragment list = listWithFirstPage();
+        assertEquals("load_next", list.eventsAdapter.getCurrentList().get(20));
+
+        list.getBinding().recycler.scrollToPosition(20);
+        AppUnderTest.await(() -> shownEvents(list.eventsAdapter.getCurrentList()) == 40);
+        // The second page is as full as the first, but nothing follows it.
+        assertFalse(list.eventsAdapter.getCurrentList().contains("load_next"));
+    }
 }
